The fidelity card dialog forces the screen to maximum brightness for as long as it is open, and the user has no way to refuse. In a dark place, or once the card has been scanned, the only escape is to close the dialog. Let the user tap the barcode to get their own brightness back, and tap it again to return to maximum. The dialog should still open at maximum. The choice should survive leaving the app and rotating the device, and a level the user sets while the maximum is off must not be overwritten.

Today the dialog treats maximum brightness as a condition of being visible. `onStart` reads the current level into `defaultBrightness` and sets the screen to 255, `onResume` sets 255 again whenever a level was read, and `onStop` puts the saved level back. Nothing in that sequence asks the user. Even if they lower the brightness with the system controls, the next `onResume` raises it to 255 again.

The default itself is right, because a scanner reads a bright barcode more easily, so a freshly opened dialog should still start at 255. What is missing is a piece of state that says whether the user still wants the boost. I add `isBrightnessBoosted`, which starts as true, and make all three lifecycle callbacks depend on it. The dialog is opened elsewhere with its no-argument constructor, and a field with a default value leaves those callers alone.

The control is a tap on the barcode image, `ivBarCodeScanMe`. A dedicated button would need a layout change and a label, whereas the barcode is what the brightness exists for and is probably the largest target in the dialog. The cost is that nothing on screen announces the gesture. A short hint text could follow later, but the behaviour does not depend on it.

I consider deriving the state from `defaultBrightness` alone, by setting it to null when the boost is turned off. That would silence `onResume` and `onStop`, but `onStart` reads the level unconditionally, so returning to the app would raise the brightness again. It would also merge two meanings into one null: the level could not be read, and the user said no. A separate boolean keeps these apart.

Turning the boost on now happens in two places, `onStart` and the second tap, and turning it off happens in `onStop` and the first tap. I therefore move the two bodies into `raiseBrightness` and `restoreBrightness`, and let `toggleBrightness` flip the flag and call the matching one. The value 255 was written out in both `onStart` and `onResume`, so it becomes `MAX_BRIGHTNESS`.

The second tap has to read the level again instead of reusing the one saved in `onStart`. While the boost is off, the user may move the system slider, and the value they choose is the one to restore later. Because `raiseBrightness` always reads before it sets, this follows without a special case.

The same thought changes `onStop`. With the boost off, the screen is already at the user's level, and writing the saved value could undo a newer choice. Suppose the level is 90 when the dialog opens. Under the present lines `onStart` saves 90 and sets 255. If the user then drags the slider to 40 and closes the dialog, `onStop` sets 90. Under the new lines a tap first sets 90, the user moves to 40, and `onStop` does nothing because `isBrightnessBoosted` is false, so 40 stays. If they tap a second time before closing, 40 is read, 255 is set, and `onStop` sets 40.

Leaving and returning without any tap gives the same result as before. With a level of 90, `onStart` saves 90 and sets 255, `onResume` sets 255, and `onStop` sets 90. After one tap, the present lines would have had `onStart` and `onResume` force 255 on the way back. The new conditions skip both, so the screen stays at the user's own level until they ask for more.

Rotation usually destroys the fragment and builds a new one, which would reset the flag to true and brighten the screen in the user's face. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`, so the first decision about brightness already uses the restored value. When there is no saved state the field is left untouched, so a new dialog starts boosted. I do not save `defaultBrightness`, because a recreated dialog reads a fresh level whenever it raises the brightness.

The rule for an unreadable level has to survive. If `getScreenBrightness` returns null, `raiseBrightness` sets nothing, and `restoreBrightness` has no value to put back. The flag still flips on a tap, so the first tap has no visible effect in that case, and the second one tries the read again. That seems better than ignoring taps, since a later read may succeed. A failed read on the second tap leaves the screen at the user's level, and `onStop` then has nothing to restore.

One thing still has to be checked: whether `setScreenBrightness` writes to the activity's window or to the system setting, and whether `getScreenBrightness` reads from the same place. The sequence works in both cases for the plain on and off taps. If the setter works on the window only, a slider move made after the first tap might not show until the activity lets go of its own value. The dialog already mixes these calls this way today, so I keep to the same two methods.

Tests should pin down the order of brightness values. Opening from 90 and closing gives 255 and finally 90. One tap gives 90, and a stop afterwards writes nothing. A tap, a change to 40, a second tap and a stop end with 255 and then 40. Recreating the dialog after one tap must not write 255, and a null level must never lead to a write. The class comment and the description of `defaultBrightness` also need new wording, because both tie saving the level to `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fidelity card number as a barcode and as text in a dialog, and raises screen
- * brightness to 255 while the dialog is visible. The brightness level is saved in onStart and
- * restored in onStop. The ViewModel supplies the number and posts one-shot actions: errors are
+ * brightness to 255 while the dialog is visible, until the user taps the barcode to get their own
+ * level back; another tap raises it again. The brightness level is saved each time it is about to
+ * be raised, and restored by the tap or in onStop.
+ * The ViewModel supplies the number and posts one-shot actions: errors are
  * shown through the activity, and a browser URL is opened before the dialog is dismissed. The
  * lifecycle runs onStart before onResume, so the saved level exists by then. If the level cannot
  * be read, brightness is never changed.
@@ -21,6 +23,12 @@
 import com.lanroren.catalogue.utils.extensions.setBarCodeImageBitmap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Screen brightness applied while the boost is on. */
+private const val MAX_BRIGHTNESS = 255
+
+/** Saved state key that tells whether the boost was on. */
+private const val STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted"
+
 class FidelityCardDialog: BaseDialogFragment() {
 
     private var _binding: DialogFidelityCardBinding? = null
@@ -34,10 +42,16 @@
     private val viewModel: FidelityCardDialogViewModel by viewModel()
 
     /**
-     * Null until onStart reads a level, and stays null if reading fails; onResume and onStop
-     * change brightness only when it is set.
+     * The user's own level, read each time the brightness is about to be raised. Null before the
+     * first read and whenever reading fails; brightness is changed only when it is set.
      */
     private var defaultBrightness: Int? = null
+
+    /**
+     * Whether the user wants maximum brightness. True when the dialog opens, flipped by a tap on
+     * the barcode, and kept when the dialog is recreated.
+     */
+    private var isBrightnessBoosted = true
     private val brightnessUtils = BrightnessUtils()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,29 +67,63 @@
     override fun onResume() {
         super.onResume()
         // Apply the maximal brightness again when the user returns to
-        // the application
-        if (defaultBrightness != null) {
-            activity?.let { brightnessUtils.setScreenBrightness(255, it) }
+        // the application, unless the boost is turned off
+        if (isBrightnessBoosted && defaultBrightness != null) {
+            activity?.let { brightnessUtils.setScreenBrightness(MAX_BRIGHTNESS, it) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Save the default value of brightness, then set it to maximal
-        // brightness
-        activity?.let {
-            defaultBrightness = brightnessUtils.getScreenBrightness(it)
-            // Maximum brightness is forced only when a level was read, so onStop always has a
-            // value to restore.
-            defaultBrightness?.let { _ ->
-                brightnessUtils.setScreenBrightness(255, it)
-            }
+        if (isBrightnessBoosted) {
+            raiseBrightness()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Restore the default brightness value
+        // With the boost off, the user may have changed the level since it was saved, so it is
+        // left alone
+        if (isBrightnessBoosted) {
+            restoreBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+    }
+
+    /**
+     * Switches between maximum brightness and the user's own level.
+     */
+    private fun toggleBrightness() {
+        isBrightnessBoosted = !isBrightnessBoosted
+        if (isBrightnessBoosted) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Saves the current brightness, then sets it to maximal brightness.
+     */
+    private fun raiseBrightness() {
+        activity?.let {
+            defaultBrightness = brightnessUtils.getScreenBrightness(it)
+            // Maximum brightness is forced only when a level was read, so restoreBrightness
+            // always has a value to restore.
+            defaultBrightness?.let { _ ->
+                brightnessUtils.setScreenBrightness(MAX_BRIGHTNESS, it)
+            }
+        }
+    }
+
+    /**
+     * Restores the brightness saved by the last raiseBrightness, if one could be read.
+     */
+    private fun restoreBrightness() {
         defaultBrightness?.let { defaultBrightness ->
             activity?.let {
                 brightnessUtils.setScreenBrightness(defaultBrightness, it)
@@ -85,6 +133,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restore the user's choice before onStart decides whether to raise the brightness
+        savedInstanceState?.let {
+            isBrightnessBoosted = it.getBoolean(STATE_BRIGHTNESS_BOOSTED, true)
+        }
 
         // Display the fidelity card number as a barcode and as text
         viewModel.fidNumber?.let { fidelityCardNumber ->
@@ -112,6 +165,9 @@
         // Listen to the close button single click
         binding.btnCancel.setOnClickListener { dismiss() }
 
+        // Listen to the barcode single click
+        binding.ivBarCodeScanMe.setOnClickListener { toggleBrightness() }
+
         // Listen to the Google Pay button single click
         binding.GPayContainer.setOnClickListener { viewModel.onGooglePayRegisterClick() }
     }
